On the screen with the user's own posts, a page that is fetched a second time is added below what is already there, so the same days and posts show up twice. This happens when a refresh broadcast arrives with later pages open, and when loading on after a failed refresh. Fetching a page again should update it in place, each post should appear once, and a day that continues on the next page should keep a single header. After any failed request, loading more should carry on after the last page still shown.

The list is built on the assumption that every answer for a page other than the first is a page never seen before. showMyDongTaiList clears days only when pageNo is 1, and otherwise it passes the whole answer to days.addAll. Nothing records which day came from which page, so a page that arrives twice can only be added twice.

That assumption does not hold in this program. DongtaiRefreshReceiver calls getMyDongTaiList with activity.pageNo, so a refresh broadcast asks for whatever page the user has reached. With pageNo at 1 this works, because the held days are dropped. With pageNo at 3 the answer is page 3 again, and its days land under the page 3 that is already held.

Take three pages of 10 days each, so days holds 30. A broadcast arrives, page 3 answers with its 10 days, and before is 30 while days.size() becomes 40. The last ten headers and all their posts appear twice, and load-more stays on because 40 is greater than 30. When page 3 is stored under its number instead, the second answer replaces the first, and the list still covers 30 days.

The failure path leads to the same trouble. onRefresh sets pageNo to 1 before anything has answered. If that request fails, the pageNo > 1 condition is false, so pageNo stays 1 while all 30 days remain in the list. The next load-more then asks for page 2, which is already held, and its days are appended at the bottom. A failed broadcast request is similar: pageNo drops from 3 to 2 although page 3 is on screen, and the next load-more fetches page 3 once more.

So I want the held data to be organised by page number. A small holder with a TreeMap from number to days is enough: storing page 1 clears everything first, as now, and storing any other page replaces only that page. Keys come out in ascending order, so rows can be rebuilt by walking the values. A null answer stores nothing, which keeps today's behaviour of leaving the list alone on a later page and emptying it on page 1.

With the holder in place, the exception callbacks no longer need to guess by subtracting one. They can set pageNo to the highest page held, or to 1 when nothing is held. For a failed load-more of page 3 with two pages loaded this gives 2, exactly what the decrement gives. For a failed refresh over three held pages it gives 3 rather than 1, so the next load-more asks for page 4. Both callbacks do the same work before calling their super method, so I put it in one helper.

This changes one thing the receiver can observe: after a failed refresh with several pages open, it asks for the last held page instead of page 1. I accept that, because pageNo then agrees with what is on screen, and the answer now updates that page rather than being appended to it. A new post at the very top still appears only once page 1 is fetched again, so that limit stays as it is for a broadcast on a later page.

Replacing by page does not quite finish the job, because page boundaries move. If a new day is published, the last day of page 2 probably becomes the first day of page 3. A broadcast at pageNo 3 then brings that day back while page 2 still holds it. I therefore remember the pid of each post while rebuilding and skip one that has already been placed. A post whose pid is null is always kept, since nothing shows that it repeats another one.

Skipping posts must not leave an empty header behind. If a day came with posts and every one of them is already shown, the day is dropped altogether. If it came with no posts at all, it still gets its header, because the present loop adds the header whatever getDongtai returns and I see no reason to alter that.

The remaining case is a day with some posts on one page and more on the next. Suppose page 1 ends with a day holding pids 41 and 42, and page 2 opens with the same day holding 42 and 43. The present loop gives six rows: header, 41, 42, header, 42, 43. The new rebuild gives four: header, 41, 42, 43. I compare the header text itself, since that is what the user sees repeated, and the adapter takes its text from the same helper so the two cannot drift apart.

I limit that joining to the first day of a page that still has something to show. The header is made from day and month only, so two neighbouring entries within one page could in principle be the same date in different years, and the server has listed them separately. At a page boundary the ambiguity is still there, but two posts exactly a year apart with nothing in between, falling right on the boundary, are rare enough that I prefer the single header.

I considered having the screen treat every broadcast as a full refresh, which would also bring in new posts at the top. The request is made inside the receiver, though, and the answer does not say which request it belongs to, so this file could only guess. Clearing days on every answer would be simpler still, but it would throw away the earlier pages each time the user loads on.

The rule for load-more keeps its meaning. Today it is on when the answer made days grow, which is the same as the answer being neither null nor empty. Once a page can be replaced, comparing sizes would turn load-more off after a repeat of page 3, so I test the answer directly. An answer made up entirely of repeated posts also keeps it on, which is right because a further page may exist.

A test should pin down a few sequences. Pages 1, 2, 3 and then 3 again must give the same rows as 1, 2, 3. A refresh that fails with three pages held must leave pageNo at 3, and a failed first load must leave it at 1. The 41, 42, 43 case must give one header and three posts, a day without posts must keep its header, and a fresh page 1 must discard all later pages.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's posts as one flat list, where each day header is followed by that
  * day's posts. init registers the refresh receiver and asks for page 1. onRefresh and onLoadMore
  * set pageNo and ask the presenter for 10 items. The presenter answers through showMyDongTaiList
- * or one of the two exception callbacks. Every answer flattens days into rows, and RowAdapter
- * draws rows with one layout for headers and another for posts.
+ * or one of the two exception callbacks. Every answer is stored under its page number, so a page
+ * that is fetched again replaces its older copy. All pages are then flattened into rows, and
+ * RowAdapter draws rows with one layout for headers and another for posts.
  */
 package com.sollarel.mrylive.presentation.ui.main.find.pengyouquan;
 
@@ -30,7 +31,10 @@
 import com.sollarel.mrylive.presentation.ui.main.find.paihangbangbean.MyDongTaiBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The user's own posts, grouped by day; a post opens its detail, "publish" writes a new one.
@@ -42,17 +46,18 @@
      */
     public PublishPresenter dongtaiPresenter;
     /**
-     * The page last requested, starting at 1. showMyDongTaiList reads it to decide whether to
-     * replace or extend days, and the exception callbacks step it back.
+     * The page last requested, starting at 1. showMyDongTaiList stores the answer under this
+     * number, and the exception callbacks set it back to the last page held.
+     * DongtaiRefreshReceiver reads it too, so a page that is already held can be answered again.
      */
     public int pageNo = 1;
     private XListView mListView;
     /** day headers (MyDongTaiBean) and posts (MyDongTaiBean.DongTai), in order */
     private final List<Object> rows = new ArrayList<>();
     /**
-     * Every day loaded so far across all pages; rows is rebuilt from it.
-     */
-    private final List<MyDongTaiBean> days = new ArrayList<>();
+     * Every page loaded so far, by page number; rows is rebuilt from it.
+     */
+    private final LoadedPages pages = new LoadedPages();
     private final RowAdapter adapter = new RowAdapter();
     private DongtaiRefreshReceiver refreshReceiver;
 
@@ -102,15 +107,17 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1; showMyDongTaiList then drops the days already held.
+        // A refresh always restarts at page 1; showMyDongTaiList then drops the pages already held.
+        // If the request fails they stay, and pageNo returns to the last of them.
         pageNo = 1;
         dongtaiPresenter.getMyDongTaiList(token(), pageNo + "", "10");
     }
 
     @Override
     public void onLoadMore() {
-        // pageNo is raised before the request, and the exception callbacks lower it on failure. So
-        // if page 3 fails, pageNo goes back to 2 and the next load-more asks for page 3 again.
+        // pageNo is raised before the request, and the exception callbacks set it back to the last
+        // page held. So if page 3 fails, pageNo goes back to 2 and the next load-more asks for
+        // page 3 again.
         pageNo++;
         dongtaiPresenter.getMyDongTaiList(token(), pageNo + "", "10");
     }
@@ -126,52 +133,55 @@
         // Both spinners are stopped, whichever request this answers.
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        // On page 1 the held days are dropped first, so before is 0 and any non-empty answer
-        // counts as growth.
-        if (pageNo == 1) {
-            days.clear();
-        }
-        int before = days.size();
-        if (list != null) {
-            days.addAll(list);
-        }
-        // Load-more stays on only while a page added days. A first page of 10 days goes from 0 to
-        // 10 and turns it on; a later empty or null page leaves the size unchanged and turns it
-        // off.
-        mListView.setPullLoadEnable(days.size() > before);
-        // rows is rebuilt from all days on every answer, header first and then its posts. For
-        // example, 2 days with 3 and 1 posts give 2 + 4 = 6 rows, and a day with null posts gives
-        // only its header.
+        pages.put(pageNo, list);
+        // Load-more stays on only while pages come back with days; an empty or null page turns it
+        // off. The answer itself is tested, because a page fetched again need not add anything.
+        mListView.setPullLoadEnable(list != null && !list.isEmpty());
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens all held pages into rows, header first and then its posts. For example, 2 days with
+     * 3 and 1 posts give 2 + 4 = 6 rows, and a day with null posts gives only its header.
+     */
+    private void rebuildRows() {
         rows.clear();
-        for (MyDongTaiBean day : days) {
-            rows.add(day);
-            if (day.getDongtai() != null) {
-                rows.addAll(day.getDongtai());
-            }
-        }
-        adapter.notifyDataSetChanged();
+        RowBuilder builder = new RowBuilder();
+        for (List<MyDongTaiBean> page : pages.inOrder()) {
+            builder.addPage(page);
+        }
+    }
+
+    /**
+     * The header text of a day. RowBuilder also compares it to find a day that continues on the
+     * next page.
+     */
+    private String dayLabel(MyDongTaiBean day) {
+        return getString(R.string.find_day_month, day.getDay(), day.getMonth());
     }
 
     @Override
     public void showDataException(String msg) {
+        endFailedRequest();
+        super.showDataException(msg);
+    }
+
+    @Override
+    public void showNetworkException() {
+        endFailedRequest();
+        super.showNetworkException();
+    }
+
+    /**
+     * Stops both spinners and sets pageNo back to the last page held, so that the next load-more
+     * asks for the page after it. This covers a failed load-more as well as a failed refresh,
+     * which leaves the older pages on screen.
+     */
+    private void endFailedRequest() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        // Undoes the increment from onLoadMore so the failed page is asked for again; page 1 is
-        // never lowered.
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        super.showDataException(msg);
-    }
-
-    @Override
-    public void showNetworkException() {
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        super.showNetworkException();
+        pageNo = pages.lastNumber();
     }
 
     /**
@@ -216,6 +226,84 @@
 
     @Override
     public void getReplyList(DongTaiListBean.DongTaiItem.ReplyList str) {
+    }
+
+    /**
+     * The answers held so far, each under its page number.
+     */
+    private static class LoadedPages {
+        private final TreeMap<Integer, List<MyDongTaiBean>> byNumber = new TreeMap<>();
+
+        /**
+         * Stores one answer in place of the older copy of the same page. Page 1 starts the list
+         * over, so it drops every other page too. A null answer stores nothing.
+         */
+        void put(int number, List<MyDongTaiBean> days) {
+            if (number == 1) {
+                byNumber.clear();
+            }
+            if (days != null) {
+                byNumber.put(number, days);
+            }
+        }
+
+        /**
+         * The highest page held, or 1 when there is none.
+         */
+        int lastNumber() {
+            return byNumber.isEmpty() ? 1 : byNumber.lastKey();
+        }
+
+        Iterable<List<MyDongTaiBean>> inOrder() {
+            return byNumber.values();
+        }
+    }
+
+    /**
+     * Fills rows page by page. Page boundaries move when posts are published or deleted, so two
+     * held pages can overlap; a post is therefore placed only the first time it is met.
+     */
+    private class RowBuilder {
+        private final Set<Object> placedPids = new HashSet<>();
+        /** text of the last header placed, null before the first one */
+        private String lastLabel;
+
+        void addPage(List<MyDongTaiBean> page) {
+            // Only the first day placed from a page can continue the day before it. Inside a page
+            // equal labels stay apart, since a label has no year.
+            boolean mayContinue = true;
+            for (MyDongTaiBean day : page) {
+                List<MyDongTaiBean.DongTai> posts = takeNewPosts(day);
+                boolean cameWithPosts = day.getDongtai() != null && !day.getDongtai().isEmpty();
+                if (cameWithPosts && posts.isEmpty()) {
+                    // Every post is already shown under an earlier header.
+                    continue;
+                }
+                String label = dayLabel(day);
+                if (!mayContinue || !label.equals(lastLabel)) {
+                    rows.add(day);
+                    lastLabel = label;
+                }
+                rows.addAll(posts);
+                mayContinue = false;
+            }
+        }
+
+        /**
+         * The day's posts that are not in rows yet. A post without a pid always counts as new.
+         */
+        private List<MyDongTaiBean.DongTai> takeNewPosts(MyDongTaiBean day) {
+            List<MyDongTaiBean.DongTai> posts = new ArrayList<>();
+            if (day.getDongtai() != null) {
+                for (MyDongTaiBean.DongTai post : day.getDongtai()) {
+                    Object pid = post.getPid();
+                    if (pid == null || placedPids.add(pid)) {
+                        posts.add(post);
+                    }
+                }
+            }
+            return posts;
+        }
     }
 
     /**
@@ -259,7 +347,7 @@
                 TextView day = convertView != null ? (TextView) convertView
                         : (TextView) LayoutInflater.from(WodeDongtaiActivity.this).inflate(R.layout.item_wode_day, parent, false);
                 MyDongTaiBean bean = (MyDongTaiBean) row;
-                day.setText(getString(R.string.find_day_month, bean.getDay(), bean.getMonth()));
+                day.setText(dayLabel(bean));
                 return day;
             }
             View view = convertView != null ? convertView
